If the user cancels the folder picker that the camera tap opens, the screen reopens the mount request about a second later, so backing out of the picker is impossible. The camera should only be retried after the user actually chose a folder.

When no folder is mounted, camera() asks for one under Request.TAKE. In onActivityResult, any TAKE result goes to MountExternal.result and then sets isAfterOnActivityResult to true without looking at resultCode. onResume sees the flag, clears it and posts camera() a second later. If the user dismissed the picker, no folder is mounted. camera() therefore probably reaches the same branch again and calls MountExternal.request, or shows the guidance dialog first. The picker comes back, and every cancel leads to another round. The comment in onResume says the flag limits the retry to once per mount request, but each retry makes a new request, so the loop never ends.

The fix is to set the flag only when resultCode is Activity.RESULT_OK. I still call MountExternal.result for every result, as now, because it may need to record a cancel as well. Checking the mount state instead would need MountFolder.isMount() to reflect the result right away, and that still has to be checked. The result code is the direct signal for what the user did, so I use it.

The only new dependency is the android.app.Activity import for RESULT_OK. ActionTake.finish still runs for every request code, so _uri handling does not change. Two comments describe the retry as unconditional and must be corrected: the header comment and the one in onResume. A test should pin down two cases. A RESULT_CANCELED result for Request.TAKE must not lead to a second mount request. A RESULT_OK result must still call camera() once after the delay.

Take a cancelled picker, where resultCode is 0 (RESULT_CANCELED) and requestCode is 1. Today the flag becomes true and camera() runs again after 1000 ms, which reopens the request. With the fix the flag stays false and nothing more happens. With resultCode -1 (RESULT_OK), both versions set the flag and retry camera() once.

@@ -3,12 +3,13 @@
  * the ordinary path. The USB path asks USBFileMgr for permission, then starts TakePhoto.start2
  * against its mount root. The ordinary path runs camera(), which checks storage and folder mount
  * before showing the take menu. When no folder is mounted, camera() requests one with
- * Request.TAKE; onActivityResult passes that result to MountExternal and sets a flag so onResume
- * retries camera() a second later. _uri holds the capture target between start and
- * ActionTake.finish.
+ * Request.TAKE; onActivityResult passes that result to MountExternal and, only when the picker
+ * returned RESULT_OK, sets a flag so onResume retries camera() a second later. _uri holds the
+ * capture target between start and ActionTake.finish.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Set only after a Request.TAKE result, and cleared before posting, so camera() is retried
-		// once per mount request and not on every later resume.
+		// Set only after a Request.TAKE result the user accepted, and cleared before posting, so
+		// camera() is retried once per granted mount request; a cancelled picker is not reopened.
 		if(isAfterOnActivityResult)
 		{
 			isAfterOnActivityResult = false;
@@ -99,7 +100,12 @@
 		{
 			MountExternal.result(resultCode, data);
 			// onResumeで遅延してカメラ処理を呼び出す
-			isAfterOnActivityResult = true;
+			// A cancelled picker leaves no folder mounted, so retrying camera() would only
+			// request the mount again and reopen the picker (or guidance dialog).
+			if(resultCode == Activity.RESULT_OK)
+			{
+				isAfterOnActivityResult = true;
+			}
 		}
 
 		// Runs for every request code, TAKE included; when finish reports true the pending capture
